HintView decides silently which hints a user actually sees. While one hint is on screen, a newer text takes the place of whatever was waiting. Clearing the view can discard a waiting hint, and re-attaching it restarts the hide timer. None of this leaves a trace, so "the hint never appeared" or "it stayed too long" cannot be explained from a device log. Please make these decisions traceable per view instance, including hints that are lost unshown. It must be off by default, must not write hint wording to the log, and must not change what is displayed or when.

The view runs a small state machine around `posting`, `pendingText` and `autoHide`. While `posting` is true, a new text only lands in `pendingText`. When the timer fires, `flushPendingText` sets `posting` to false and assigns `pendingText` to `text`. Each step is reasonable, but none of them says anything, so from outside a hint that was lost looks the same as a hint that was never set.

The least obvious step is the plain assignment `pendingText = newText`. It overwrites whatever was waiting, and the comment beside the timer start says so itself: the latest value wins and older queued values are lost. That policy should stay, since an outdated hint is rarely worth showing. What is missing is a record that it happened, and that is the first thing I would look for when somebody asks why a message never came up.

Take a duration of 3000 ms and three texts in quick succession: "Hold still", "Move closer" and "More light". Today the first starts the timer, the second goes into `pendingText`, the third replaces it, and "Move closer" vanishes without a sign. With the new lines the log reads "Showing text of 10 chars, hide in 3000 ms", then "Queued text of 11 chars behind the shown hint", then "Queued text of 11 chars replaced by text of 10 chars, never shown". When the timer fires, "Hide timer expired, next: text of 10 chars" follows. The display sequence is the same in both cases.

Repeated texts need their own wording. A caller driven by camera frames probably sets the same hint many times over, and calling that a loss would be misleading. If "Move closer" is waiting and arrives again, the message is "Same hint queued again: text of 11 chars". I compare the string forms, because two `CharSequence` objects with equal content need not be equal to each other. A null that arrives while a hint waits does count as a replacement, and it reads as "no text" in the message.

`clearText` is the second place where a waiting hint can disappear. It removes the hide callback and sets `posting` to false, so nothing remains that would flush the queue. I log at the top of the method, before any of that state is touched, because by the end the queued value is probably already reset. The message separates a clear that drops a queued text from one that had nothing waiting. The two calls have different consequences for the user even though they look identical at the call site.

Attachment explains the opposite complaint, a hint that stays too long. When the view comes back with `posting` still true and no callback pending, the timer is posted again with the whole `duration`, not with the remainder. A hint that had been up for 2000 of its 3000 ms therefore gets another 3000. I log only inside that condition, so an ordinary first attach with nothing shown stays quiet. The condition and the delay are untouched; the branch only gains braces to hold a second statement.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. Debug is not loggable for a tag by default, so a normal install prints nothing, and a developer can switch it on for the `HintView` tag through a system property without rebuilding. A boolean property on the view would be the alternative, but it would widen the public surface and force an app change just to look at a problem. The helper is inline and takes a lambda, so the strings, the comparison and the blank check are evaluated only when the tag is enabled.

Hint wording stays out of the log. Apps can put any text into this view, and the length is enough to match a log line to a call when debugging. A null becomes "no text", whitespace becomes "blank text", and everything else is given by its character count. Each line also starts with the identity hash of the instance, because two screens may each hold a `HintView` during a transition and their lines would otherwise be impossible to tell apart.

Existing callers should notice nothing. The tests construct the view from a context, with or without attributes, set a background colour id and call `clearText`, and all of those signatures and effects remain. Everything I add is private to the companion object, and the message code only reads state. The branch without a timer still sets `autoHide` back to true before it logs.

A test should enable debug for the tag, set three texts in a row, and check that the replacement message appears once and that no logged line contains the wording. A second one should queue a text, call `clearText` and expect the dropped message. A third, with the tag left at its default, should expect no output at all. The timing and order of the displayed texts deserve an assertion alongside these, since leaving them alone is half of the requirement.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -82,6 +83,12 @@
         // A pending hide timer is dropped and posting cleared, so text = null is shown at once
         // instead of queued. autoHide is set false before it, so clearing the hint posts no hide
         // timer.
+        logDebug {
+            if (pendingText != null)
+                "Clearing hint, queued ${describeHint(pendingText)} dropped, never shown"
+            else
+                "Clearing hint, nothing queued"
+        }
         contentDescription = null
         handler?.removeCallbacks(hideRunnable)
         posting = false
@@ -118,8 +125,10 @@
 
         // A hide timer dropped at detach starts again, so the shown hint still clears and queued
         // text follows; one still pending, for text set before the first attach, is kept.
-        if (posting && handler != null && !HandlerCompat.hasCallbacks(handler, hideRunnable))
+        if (posting && handler != null && !HandlerCompat.hasCallbacks(handler, hideRunnable)) {
             handler.postDelayed(hideRunnable, duration.toLong())
+            logDebug { "Attached with ${describeHint(text)} shown, hide timer restarted for $duration ms" }
+        }
     }
 
     /** @suppress */
@@ -147,6 +156,17 @@
                 // A null queued while a hint is visible re-enables auto-hide, so the flush that
                 // shows null is not left with autoHide false.
                 autoHide = true
+            logDebug {
+                when {
+                    pendingText == null ->
+                        "Queued ${describeHint(newText)} behind the shown hint"
+                    // Setting the waiting text again loses nothing, so it is not reported as a loss.
+                    pendingText.toString() == newText?.toString() ->
+                        "Same hint queued again: ${describeHint(newText)}"
+                    else ->
+                        "Queued ${describeHint(pendingText)} replaced by ${describeHint(newText)}, never shown"
+                }
+            }
             pendingText = newText
         } else {
             // Directly show the text and post a runnable to clear it.
@@ -167,8 +187,11 @@
                 // wins and older queued values are lost.
                 posting = true
                 handler.postDelayed(hideRunnable, duration.toLong())
-            } else
+                logDebug { "Showing ${describeHint(newText)}, hide in $duration ms" }
+            } else {
                 autoHide = true
+                logDebug { "Showing ${describeHint(newText)}, no hide timer" }
+            }
 
             // Animate the view as needed
             val animation = animation
@@ -185,7 +208,29 @@
 
     companion object {
 
+        private const val TAG = "HintView"
+
+        /**
+         * Logs [message] with the identity of this view, only when debug logging is enabled for [TAG].
+         * The message is not built otherwise.
+         */
+        private inline fun HintView.logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+
+        /**
+         * Describes a hint by its length only, so that its wording never reaches the log.
+         */
+        private fun describeHint(hint: CharSequence?): String = when {
+            hint == null -> "no text"
+            hint.isBlank() -> "blank text"
+            else -> "text of ${hint.length} chars"
+        }
+
         private fun HintView.flushPendingText() {
+            logDebug { "Hide timer expired, next: ${describeHint(pendingText)}" }
+
             // Clear posting first so the text assignment below takes the direct path and can start
             // the next timer.
             posting = false
